Asking for the loading state takes effect at once: the bound content disappears and the loading view covers the frame, even when the data arrives a moment later. On a fast connection the user sees the content blink out and back, which looks like a fault. A screen should be able to ask for the loading view only if the load is still running after a time it chooses. Until then the present state stays on screen, and any other state shown meanwhile must win. Screens that use the immediate form must see no difference.

The class switches between the bound content and three overlays, and every switch is immediate. When showLoading runs, the bound view goes to GONE, setGone hides the empty, error and loading views, and the loading view becomes VISIBLE. Nothing in that sequence knows about time, so a load that finishes almost at once still costs two full changes of picture. The need comes from that missing notion of waiting, not from a mistake in how the views are switched.

Take a list that is on screen and a reload that takes 120 ms. Today the list vanishes at 0 ms, the loading view stands there until 120 ms, and then showSuccess brings the list back. With a delay of 300 ms the list simply stays, and at 120 ms showSuccess ends the wait, so the loading view never appears. If the reload takes 800 ms, the list stays until about 300 ms, the loading view shows from then until 800 ms, and the result follows.

I add a separate method, showLoadingDelayed, and leave showLoading as it is. Screens such as CashSortAct and PSettlementAct already call showLoading, and they should keep the immediate switch they get now. Building a fixed delay into the existing method would change all of them without anyone asking, and a first load over a blank screen may well want the loading view straight away. The screen knows which case it is in, so it picks the method and the time.

The other route is for each screen to post its own runnable and cancel it when its request returns. That puts the same bookkeeping in many places, and forgetting the cancel once gives the worst result: a loading view that arrives late and covers a finished list. This class sees every state change, so it is the right owner of the wait.

Cancelling belongs in setGone. The class comment says that each show method hides every overlay before revealing the one it wants, and setGone is the step that does so. If it also drops a waiting loading view, then showEmpty, showError, showSuccess and a plain showLoading all win over the wait without any of them having to remember it. The constructor calls setGone too, probably just to start hidden; no wait is running then, so the new step does nothing.

When the wait ends, the posted runnable calls showLoading itself instead of repeating the visibility changes. That passes through setGone, which clears the pending flag on the way, so the flag cannot stay set once the loading view is up. The runnable lives in a field because removeCallbacks has to be given the same instance that was posted. A fresh anonymous object for each call could not be taken back without being stored anyway.

A second delayed request during a wait needs a decision. I keep the first deadline. If each call restarted the clock, a user switching filters every 200 ms with a 300 ms delay would look at stale content for as long as the tapping went on, although loading has been in progress all along. The price is that a different delay passed in the second call is ignored until the current wait ends. If the loading view is already visible, the request has nothing to add and returns.

A delay of zero or less means there is nothing to wait for, so it goes straight to showLoading. It is checked before the pending flag on purpose. With a 300 ms wait running, a call with 0 shows the loading view now and drops the old wait, where the opposite order would have ignored the call. This also lets a screen compute its delay and pass the result without a special case for zero.

Leaving the window needs care. A pager may detach a page and attach it again while its request is still running. If I only cancelled the wait on detach, the page would come back with old content and no sign of loading. If I left the runnable posted, it would hold on to the view for the rest of the delay. So onDetachedFromWindow turns a running wait into the loading state at once. Nobody sees the switch, and a later result replaces it in the usual way.

The opposite case is a request made before the frame is attached, which is likely when a screen starts loading while it is being created. The platform's postDelayed accepts that and holds the runnable until there is a window, so on current platform versions the delay effectively counts from attachment. removeCallbacks reaches a runnable held that way as well, so a result that arrives early still cancels it. I see no reason to build a timer of my own around this.

Scrolling needs no new logic, but its comment does need a correction. canScrollVertically asks the bound view whenever that view is VISIBLE, and during a wait over a visible list it still is. That is the right answer, since the user can go on scrolling what is on screen. The comment ties the content's answer to the success state alone, which would no longer be the whole truth, so it has to mention the wait. The class comment likewise needs to name the one show method that does not act immediately.

A test should drive the main looper's clock and pin down the order of events. With a 300 ms delay the bound view stays VISIBLE and the loading view GONE just before the deadline, and the two swap once it passes. Calling showSuccess, showEmpty or showError at 120 ms must leave the loading view hidden after 300 ms too. A second request at 200 ms must not move the deadline, a delay of 0 must act within the call, and detaching during the wait must leave the loading view VISIBLE. A plain showLoading should be checked for its immediate switch.

@@ -5,6 +5,11 @@
  * first hides the bound view, or shows it in the case of success, and then hides every overlay
  * before revealing the one it wants. The content view is switched only after bindView has been
  * called; without it, only the overlays change.
+ *
+ * showLoadingDelayed is the one show method that may not act at once. It leaves the present state
+ * on screen for the given time and then does what showLoading does, unless another show method has
+ * been called in the meantime. This keeps a quick load from flashing the loading view between two
+ * other states.
  */
 package com.norsalia.shop.ui;
 
@@ -28,6 +33,15 @@
     private Button mBtnReset;
     private View mLoadingView;
     private View mBindView;
+    // True while a delayed loading view is waiting for its time to pass.
+    private boolean mLoadingPending;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public DefineErrorLayout(Context context) {
         this(context, null);
@@ -95,14 +109,55 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view only if no other state is shown within the given time. Until then the
+     * present state stays on screen, so a load that finishes quickly never hides the content.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows the view at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            // Nothing to wait for. This also replaces a wait that is still running.
+            showLoading();
+            return;
+        }
+        // A wait that is already running keeps its deadline. Restarting it on each call would let
+        // a series of quick reloads hold the loading view back indefinitely.
+        if (mLoadingPending || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingPending = true;
+        postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void setOnButtonClick(OnClickListener click) {
         mBtnReset.setOnClickListener(click);
     }
 
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingTask);
+        }
+    }
+
     private void setGone() {
+        // Every state change passes through here, so a delayed loading view can never cover a
+        // state that was shown after it was asked for.
+        cancelPendingLoading();
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load may still be running when the frame is attached again, so a wait is not dropped
+        // here. It ends early instead: nobody sees the switch, and no callback stays posted.
+        if (mLoadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showSuccess() {
@@ -115,8 +170,9 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Delegates to the content only while it is visible. A parent asking about scrolling
-        // therefore gets the content's answer in the success state and the frame's own answer
-        // otherwise.
+        // therefore gets the content's answer in the success state, and also while a delayed
+        // loading view is still waiting over visible content. Otherwise it gets the frame's own
+        // answer.
         if(mBindView != null && mBindView.getVisibility()==VISIBLE){
             return mBindView.canScrollVertically(direction);
         }
